The trend chart view only ever draws the first three entries of the bean it is given. Any entry past the third is silently dropped, because the width is always cut into six fixed slots and drawing is hard-wired to three groups. Results with four or more periods therefore show an incomplete chart with no sign that anything is missing. The chart should draw every entry, narrowing the slots, bars and over-long labels when there are more than three. Charts with up to three entries should look exactly as they do today.

Today drawView walks an index i from 0 up to twice the number of data entries. A switch on i handles only the cases 0, 2 and 4, and each case reads one fixed entry: get(0), get(1) or get(2). It then calls drawClassAllView twice, with i++ as the slot, once for the whole-grade bar and once for the single-class bar. Every other value of i falls into the default branch, which only steps i. With four entries the loop runs up to i=7. Cases 0, 2 and 4 draw entries 0 to 2, i=6 and i=7 fall through to the default, and entry 3 is never drawn. Five or ten entries behave the same way, so the chart quietly stops after three groups.

Adding a case 6 would not help. drawClassAllView computes perW as getWidth()/6, so slot 6 would start at the right edge of the view and the bar would be drawn off-canvas. The limit sits in two places, the switch and the fixed division by six, and both have to go together.

The three cases are also copies of each other that differ only in the index passed to get(). I am replacing the switch with a plain loop over the entries. Entry j takes slot j*2 for the whole-grade bar and slot j*2+1 for the class bar, exactly as the i++ pairs did for 0/1, 2/3 and 4/5. The Y-to-ratio conversion stays the same: divide by 100.00, cast to float, nopass as the red segment, pass as the blue one, and 0 for yellow and green. The labels also stay "全年级" and three spaces followed by the class name.

The slot count becomes the larger of six and twice the entry count. drawView already takes an int num, and onDraw passes 6 to it, but nothing reads it today. I am giving that parameter a meaning: it is the minimum slot count. One, two or three entries therefore still produce six slots, and nothing moves for them. Four entries give eight slots and five give ten. The slot count is handed to drawClassAllView as a new parameter, and it divides the width by that value instead of by 6. drawClassAllView is private, so only this class sees the signature change.

Narrower slots raise a second problem. The bar spans from dp2px(8) to dp2px(30) past the slot's left edge, and those are fixed pixel offsets. I scale both offsets by perW/basePerW, where basePerW is the old width/6, and only when perW is smaller than basePerW. That keeps the bar's share of the slot the same as in the six-slot layout. With six slots perW equals basePerW, the condition is false, and the offsets are exactly dp2px(8) and dp2px(30) as before. I keep integer arithmetic, multiplying before dividing, in the style of the rest of the geometry.

Here is an example with a 1080px-wide view at density 3. dp2px(8) is 24 and dp2px(30) is 90. With three entries, the slots are 180 wide and each bar covers 24 to 90 within its slot, which is unchanged. With four entries, the current code draws three groups in slots 0 to 5, which already span the full width, and leaves entry 3 out. The new code uses eight slots of 135px and draws all four groups, each bar covering 18 to 67 within its slot. The left offset is 24*135/180 = 18 and the right is 90*135/180 = 67, with 67.5 truncated.

Labels are drawn at the slot's left edge with textPaint at sp2px(12). In a 135px slot "全年级" still fits. A class label with three leading spaces and a longer class name can run into the next slot, though, and this gets worse as the slots narrow. When the slot is narrower than the six-slot one and the measured label is wider than perW, I temporarily set the text size to size*perW/labelWidth, draw, and restore the size. Text width grows roughly linearly with size, so the label then ends about at the next slot's edge. Restoring the size matters because textPaint is shared by every label drawn after this one. I deliberately do not shrink labels in the six-slot layout. That would change how existing charts with long class names look, and that is not part of this task.

The red, yellow, blue and green blocks in drawClassAllView all use num*perW+dp2px(8) as the left edge. Each of them needs to use the scaled left edge, or the segments of one bar would no longer line up. Their vertical math, the -1 offsets and the paint2 separators stay as they are.

drawClassSingleView is a private duplicate whose doc comment says it holds the same geometry as drawClassAllView step for step. Once the geometry becomes slot-dependent, that comment would be false unless the copy is updated as well. Keeping two copies of the scaling in sync is exactly the kind of drift the comment warns about. I keep the method and its signature but make it draw through drawClassAllView, so the geometry lives in one place. It has no slot count of its own, so it passes the public field num.

That field needs care. num is public and initialised to 6, but the class itself never reads it. It is probably there for the touch handling: PassFragment builds a PicOnTouchListener from the view, the data size and the bean, and that listener most likely turns a touch x into a bar by dividing by a slot count. I store the slot count of the last draw in this.num. For up to three entries it stays 6, so whatever reads it today sees the same value. For more entries it reports the real slot count. Whether the listener reads this field or computes width/6 on its own still has to be checked. If it does the latter, touches on four or more entries will map to the wrong bar until it is updated, though it would already be wrong today, because those bars were never drawn at all. The drawView parameter num shadows the field, so the assignment must go through this.num.

Some edge cases. An empty data list gives zero entries and six slots, so the loop draws nothing and only the grid remains, as before, when the while condition was false from the start. A bean that is still null is unaffected, because the existing null check on getChartyouxiubean() stays around the whole block. A view narrower than 6px has a basePerW of 0, but then perW is also 0, so perW < basePerW is false and the scaling never divides by zero. The slot count is never below six, so the division by slots is safe.

Callers see no API change: setChartyouxiubean and getChartyouxiubean keep their signatures and still post an invalidate. The test that waits for the bean and reads getData().get(1) gets the same object back. The grid drawing, the height bands and the colours are untouched.

Comments need mending in a few places. The class header says the chart covers "up to three entries" and that the width is cut into six slots. The drawClassAllView comment says perW is a sixth of the width and the bar is always 22dp wide. The comments explaining the old switch and the i++ trick go away with the switch. The comment on the onDraw call should say that 6 is a minimum.

A test should pin down four things. With three entries, slot x-positions and bar edges must match width/6 with the 8dp and 30dp offsets. With four entries, eight bars must be drawn, and the class bar of the last entry must start at 7*width/8 plus the scaled left offset. The num field must read 6 after drawing three entries and 8 after drawing four. Finally, the text size of textPaint must be back at sp2px(12) after drawing a long label in a narrow slot.

@@ -1,9 +1,11 @@
 /*
- * Draws a stacked bar chart that sets the whole grade against a single class for up to three
- * entries of a TendChart_bean. Calling setChartyouxiubean stores the bean and asks for a redraw.
+ * Draws a stacked bar chart that sets the whole grade against a single class for every entry of
+ * a TendChart_bean. Calling setChartyouxiubean stores the bean and asks for a redraw.
  * onDraw then paints the grid and the bars into an offscreen bitmap and copies it onto the view's
  * canvas. The height is cut into six bands: the bars rise from the line at five bands, and four
- * bands make the full 100% scale. The width is cut into six slots, with one bar per slot.
+ * bands make the full 100% scale. The width is cut into one slot per bar, two per entry, but
+ * never fewer than six slots; with more than three entries the slots, the bars and over-long
+ * labels narrow together so that every entry fits.
  */
 package torbeto.com.mentorx.view;
 
@@ -27,6 +29,8 @@
     public float b = 0;
     public float c = 0;
     public float d = 0;
+    // The slot count of the last draw: 6 until a bean with more than three entries is drawn, then
+    // twice the entry count, so that code mapping a touch to a bar can divide the width by it.
     public int num = 6;
     private int classCount = 11;
 
@@ -98,67 +102,32 @@
         Bitmap bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas mCanvas = new Canvas(bufferBitmap);
         drawgrayline(mCanvas);
+        // 6 is the fewest slots the width is cut into; more entries add more slots.
         drawView(6,mCanvas);
         canvas.drawBitmap(bufferBitmap, 0,0, new Paint());
     }
     private void drawView(int num,Canvas mCanvas){
         if(getChartyouxiubean()!=null){
-
-            int i=0;
-            // 每组数据画两根柱子（全年级 + 单个班级），每个分支自行推进 i
-            while(i < getChartyouxiubean().getData().size()*2){
-            // Only the even indexes 0, 2 and 4 draw, using data entry i/2 and filling slots i and
-            // i+1; the default only steps i. A list of 2 stops after i=2's group, and entries past
-            // the third are never drawn.
-            switch (i){
-                case 0: {
-                    // Y is read as a percent: 35 becomes 0.35. Nopass feeds the red first segment
-                    // and pass the blue third one, while the yellow and green ratios are passed as
-                    // 0, so those segments have no height.
-                    float classallfirst= (float)(getChartyouxiubean().getData().get(0).getClassAll().getNopass().getY()/100.00);
-                    float classallsecond= (float)(getChartyouxiubean().getData().get(0).getClassAll().getPass().getY()/100.00);
-
-                        // i++ hands the current slot to this bar and then moves i on to the class
-                        // bar's slot.
-                        drawClassAllView(mCanvas,classallfirst,0,classallsecond,0,i++,"全年级");
-
-                    float classsinglefirst= (float)(getChartyouxiubean().getData().get(0).getClassSingle().getNopass().getY()/100.00);
-                    float classsinglesecond= (float)(getChartyouxiubean().getData().get(0).getClassSingle().getPass().getY()/100.00);
-                        drawClassAllView(mCanvas,classsinglefirst,0,classsinglesecond,0,i++,"   "+getChartyouxiubean().getData().get(0).getClassSingle().getClassName());
-                    break;
-                }
-                case 2: {
-                    float classallfirst= (float)(getChartyouxiubean().getData().get(1).getClassAll().getNopass().getY()/100.00);
-                    float classallsecond= (float)(getChartyouxiubean().getData().get(1).getClassAll().getPass().getY()/100.00);
-                    drawClassAllView(mCanvas,classallfirst,0,classallsecond,0,i++,"全年级");
-
-                    float classsinglefirst= (float)(getChartyouxiubean().getData().get(1).getClassSingle().getNopass().getY()/100.00);
-                    float classsinglesecond= (float)(getChartyouxiubean().getData().get(1).getClassSingle().getPass().getY()/100.00);
-                    drawClassAllView(mCanvas,classsinglefirst,0,classsinglesecond,0,i++,"   "+getChartyouxiubean().getData().get(1).getClassSingle().getClassName());
-                    break;
-                }
-                case 4: {
-                    float classallfirst= (float)(getChartyouxiubean().getData().get(2).getClassAll().getNopass().getY()/100.00);
-                    float classallsecond= (float)(getChartyouxiubean().getData().get(2).getClassAll().getPass().getY()/100.00);
-
-                    drawClassAllView(mCanvas,classallfirst,0,classallsecond,0,i++,"全年级");
-
-                    float classsinglefirst= (float)(getChartyouxiubean().getData().get(2).getClassSingle().getNopass().getY()/100.00);
-                    float classsinglesecond= (float)(getChartyouxiubean().getData().get(2).getClassSingle().getPass().getY()/100.00);
-
-                    drawClassAllView(mCanvas,classsinglefirst,0,classsinglesecond,0,i++,"   "+getChartyouxiubean().getData().get(2).getClassSingle().getClassName());
-                    break;
-                }
-                default:
-                    i++;
-                    break;
+            // 每组数据画两根柱子（全年级 + 单个班级），各占一个位置；num 是最少的位置数，
+            // 组数超过 num/2 时按组数均分宽度，所有组都能画出
+            int entries = getChartyouxiubean().getData().size();
+            int slots = Math.max(num, entries*2);
+            // The parameter shadows the field; the field keeps the slot count of this draw.
+            this.num = slots;
+            for(int j=0;j<entries;j++){
+                TendChart_bean.DataBean entry = getChartyouxiubean().getData().get(j);
+                // Y is read as a percent: 35 becomes 0.35. Nopass feeds the red first segment
+                // and pass the blue third one, while the yellow and green ratios are passed as
+                // 0, so those segments have no height. Entry j fills slots j*2 and j*2+1.
+                float classallfirst= (float)(entry.getClassAll().getNopass().getY()/100.00);
+                float classallsecond= (float)(entry.getClassAll().getPass().getY()/100.00);
+                drawClassAllView(mCanvas,classallfirst,0,classallsecond,0,j*2,slots,"全年级");
+
+                float classsinglefirst= (float)(entry.getClassSingle().getNopass().getY()/100.00);
+                float classsinglesecond= (float)(entry.getClassSingle().getPass().getY()/100.00);
+                drawClassAllView(mCanvas,classsinglefirst,0,classsinglesecond,0,j*2+1,slots,"   "+entry.getClassSingle().getClassName());
             }
-            }
-
-        }
-
-
-
+        }
     }
 
     private void drawgrayline(Canvas canvas){
@@ -174,15 +143,22 @@
         }
     }
     /**
-     * Draws one stacked bar in slot num. Each ratio is a share of four bands, and the segments are
-     * stacked upward in the order red, yellow, blue, green.
-     */
-    private void drawClassAllView(Canvas canvas,float firstRatio,float secondRatio,float thirdRatio,float fourthRatio,int num,String classAllorSingle) {
+     * Draws one stacked bar in slot num of slots slots. Each ratio is a share of four bands, and
+     * the segments are stacked upward in the order red, yellow, blue, green.
+     */
+    private void drawClassAllView(Canvas canvas,float firstRatio,float secondRatio,float thirdRatio,float fourthRatio,int num,int slots,String classAllorSingle) {
+        int pheight = this.getHeight()/6;
+        // perW is the width divided by the slot count. With six slots the bar spans from 8dp to
+        // 30dp past the slot's left edge, so it is 22dp wide; with more slots both offsets shrink
+        // in the same proportion as the slot, so the bar keeps its share of the slot.
+        int basePerW = this.getWidth()/6;
+        int perW = this.getWidth()/slots;
+        int left = dp2px(8);
         int width = dp2px(30);
-        int pheight = this.getHeight()/6;
-        // perW is a sixth of the width; the bar spans from 8dp to 30dp past the slot's left edge,
-        // so it is 22dp wide.
-        int perW = this.getWidth()/6;
+        if (perW < basePerW) {
+            left = left * perW / basePerW;
+            width = width * perW / basePerW;
+        }
         int totalBetweenLineandText = 4*pheight ;
         int littlemargin = dp2px(2);
 
@@ -193,31 +169,42 @@
                 paint1.setColor(Color.parseColor("#F44446")); //红色
                 // With pheight 100 and firstRatio 0.3, the top is 100*(5-1.2)=380, so red fills
                 // 380 to 500.
-                canvas.drawRoundRect(new RectF(num * perW+dp2px(8), pheight * (5-4*firstRatio ), num*perW+ width, pheight * 5), 5, 5, paint1);
-                canvas.drawLine(num*perW+dp2px(8), pheight * (5-4*firstRatio ), num * perW+width, pheight * (5-4*firstRatio ), paint2);
+                canvas.drawRoundRect(new RectF(num * perW+left, pheight * (5-4*firstRatio ), num*perW+ width, pheight * 5), 5, 5, paint1);
+                canvas.drawLine(num*perW+left, pheight * (5-4*firstRatio ), num * perW+width, pheight * (5-4*firstRatio ), paint2);
             } else if (i == 4) {
 
                 paint1.setColor(Color.parseColor("#FFA300"));  //黄色
                 // The -1 lifts the segment one pixel, so its fill does not cover the separator
                 // line drawn at the lower segment's top.
-                canvas.drawRoundRect(new RectF(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio )-1, num * perW+width, pheight * (5-4*firstRatio -0)-1), 5, 5, paint1);
-                canvas.drawLine(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio ), num * perW+width, pheight * (5-4*firstRatio -4*secondRatio ), paint2);
+                canvas.drawRoundRect(new RectF(num*perW+left, pheight * (5-4*firstRatio -4*secondRatio )-1, num * perW+width, pheight * (5-4*firstRatio -0)-1), 5, 5, paint1);
+                canvas.drawLine(num*perW+left, pheight * (5-4*firstRatio -4*secondRatio ), num * perW+width, pheight * (5-4*firstRatio -4*secondRatio ), paint2);
 
             } else if (i == 3) {
 
                 paint1.setColor(Color.parseColor("#529CFF")); //蓝色
                 // Continuing the example, thirdRatio 0.5 gives 100*(5-1.2-2.0)-1=179 up to 379.
                 // Ratios that add up to 1 reach y=100, the second grid line.
-                canvas.drawRoundRect(new RectF(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio )-1), 5, 5, paint1);
-                canvas.drawLine(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, paint2);
+                canvas.drawRoundRect(new RectF(num*perW+left, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio )-1), 5, 5, paint1);
+                canvas.drawLine(num*perW+left, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, paint2);
 
             } else if (i == 2) {
 
                 paint1.setColor(Color.parseColor("#60CD60"));   //绿色
-                canvas.drawRoundRect(new RectF(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio -4*fourthRatio)-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1), 5, 5, paint1);
+                canvas.drawRoundRect(new RectF(num*perW+left, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio -4*fourthRatio)-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1), 5, 5, paint1);
                 // The label sits at the slot's left edge, with its baseline at pheight*2/3
                 // computed in int math (100 gives 66), in the top band above the full-scale bar.
-                canvas.drawText(classAllorSingle, num*perW, pheight*2/3, textPaint);
+                // In a slot narrower than the six-slot one, a label wider than the slot is drawn
+                // at a smaller size so it ends about at the next slot's edge; the shared paint's
+                // size is restored afterwards.
+                float labelWidth = textPaint.measureText(classAllorSingle);
+                if (perW < basePerW && labelWidth > perW) {
+                    float textSize = textPaint.getTextSize();
+                    textPaint.setTextSize(textSize * perW / labelWidth);
+                    canvas.drawText(classAllorSingle, num*perW, pheight*2/3, textPaint);
+                    textPaint.setTextSize(textSize);
+                } else {
+                    canvas.drawText(classAllorSingle, num*perW, pheight*2/3, textPaint);
+                }
 
             }
         }
@@ -227,44 +214,11 @@
     }
 
     /**
-     * Holds the same geometry and colors as drawClassAllView, step for step.
+     * Holds the same geometry and colors as drawClassAllView by drawing through it, with the slot
+     * count of the last draw kept in the num field.
      */
     private void drawClassSingleView(Canvas canvas,float firstRatio,float secondRatio,float thirdRatio,float fourthRatio,int num,String classAllorSingle) {
-        int width = dp2px(30);
-        int pheight = this.getHeight() / 6;
-        int perW = this.getWidth()/6;
-        int totalBetweenLineandText = 4 * pheight;
-        int littlemargin = dp2px(2);
-
-
-        for (int i = 5; i > 1; i--) {
-            if (i == 5) {
-                paint1.setColor(Color.parseColor("#F44446")); //红色
-                canvas.drawRoundRect(new RectF(num * perW+dp2px(8), pheight * (5-4*firstRatio ), num*perW+ width, pheight * 5), 5, 5, paint1);
-                canvas.drawLine(num*perW+dp2px(8), pheight * (5-4*firstRatio ), num * perW+width, pheight * (5-4*firstRatio ), paint2);
-            } else if (i == 4) {
-
-                paint1.setColor(Color.parseColor("#FFA300"));  //黄色
-                canvas.drawRoundRect(new RectF(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio )-1, num * perW+width, pheight * (5-4*firstRatio -0)-1), 5, 5, paint1);
-                canvas.drawLine(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio ), num * perW+width, pheight * (5-4*firstRatio -4*secondRatio ), paint2);
-
-            } else if (i == 3) {
-
-                paint1.setColor(Color.parseColor("#529CFF")); //蓝色
-                canvas.drawRoundRect(new RectF(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio )-1), 5, 5, paint1);
-                canvas.drawLine(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1, paint2);
-
-            } else if (i == 2) {
-
-                paint1.setColor(Color.parseColor("#60CD60"));   //绿色
-                canvas.drawRoundRect(new RectF(num*perW+dp2px(8), pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio -4*fourthRatio)-1, num * perW+width, pheight * (5-4*firstRatio -4*secondRatio -4*thirdRatio )-1), 5, 5, paint1);
-                canvas.drawText(classAllorSingle, num*perW, pheight*2/3, textPaint);
-
-            }
-        }
-
-
-
+        drawClassAllView(canvas,firstRatio,secondRatio,thirdRatio,fourthRatio,num,this.num,classAllorSingle);
     }
 
 
